The quick connect login test proves only part of what a typed address should do. Its server takes any user name without checking which one arrives, so a login under the wrong name would still pass. It also connects only with the user@host:port form, so nothing in that test follows an address typed as a whole ssh command line with -p to a real login. Please cover both: a login from the dialog should be shown to reach the server under the typed user name, for either form, and at the typed port. The existing password checks must stay.

The login test starts an in-process MINA SSHD server on a free loopback port, types an address into the quick connect field, submits it with the IME action, and then works in the terminal until the shell prints logged-in. That is a good end-to-end path, but it leaves one part of the typed address unexamined. The PasswordAuthenticator ignores its first argument, which is the user name, and the comment above it says that any user name is accepted.

The consequence is easy to work out. The test types me@127.0.0.1 with the server's port. If the app logged in as root, or as the account running the process, the authenticator would still compare only the password, return true for "open sesame", and the shell would still print logged-in. The test would pass although the part before the @ was lost between the dialog and the ssh client.

The second gap is the form of the address. The valid address in this test puts the port after a colon. An ssh command line such as ssh admin@127.0.0.1 -p 2222 is probably parsed by the same code and checked on its own elsewhere in the class, but a correct parse result does not show that the dialog submits it and connects with the port it holds.

For the user name, the server itself is the right witness. I could look for the name in the terminal transcript or in the session list, but both show what the app believes about the connection. The name that the authenticator receives is the one that travelled over the ssh connection, so recording it there tests the outcome that matters. The authenticator keeps accepting any name, and the assertion comes afterwards in the test.

I prefer this to making the authenticator refuse a wrong name. With a refusal, a wrong user would look like a wrong password: the prompt would come back and the wait for logged-in would simply never be satisfied. With recording, the login completes and assertEquals reports the expected name next to the one that arrived. That failure says directly what went wrong.

The names go into a set and not a list. The existing test sends two passwords, first "wrong" and then "open sesame", so the authenticator should be called at least twice with the same name. How often it is called may also depend on which authentication methods the client tries. The count is not what I want to pin down, so I compare the whole set with setOf("me"). This also fails if any attempt carries a different name.

The authenticator probably runs on one of the server's own threads while the test reads the result on its own. A plain mutable set would be a poor choice there, so I use ConcurrentHashMap.newKeySet, which needs one import from the standard library. The assertion stands after the wait for logged-in, and the shell starts only once a password has been accepted, so the name is already in the set when it is compared.

For the command line form I want a separate test instead of a second login inside the existing one. The existing test already covers the refused address, the refused password and the missing echo, and a second connection in the same terminal flow would make its prompt counting harder to follow. The new test types ssh admin@127.0.0.1 -p followed by the server's port, answers the one prompt and waits for the shell. It uses admin so that the two tests do not share a user name.

That test pins the port down as well. Suppose the server gets port 40123 and the dialog connects with port 22 because it loses the -p value. The connection then goes to whatever listens on port 22, or to nothing, and this server never receives a password. Either the wait for the prompt or the wait for logged-in fails, and even a login to some other server would leave the set empty, so it could not equal setOf("admin").

Both tests need the same server, so its setup moves into a private function that takes the set to fill. The host, the free port, the generated host key, the accepted password and the shell command stay exactly as they are now. Building TerminalActivity from the intent that the application recorded is shared in the same way. I leave the return type of that second function inferred, since it simply hands on the activity's terminalView.

The existing checks keep their strength. The test still sees "Enter user@host" for the address without a host, still types through the view's input connection, and still waits for the line after a newline. It gains only the comparison of the user names at the end. The new test needs no prompt counter, because it sends only the right password, so it is enough to wait until the transcript contains "assword:".

Cleanup has to match too. The new test disconnects every terminal session in its finally block and then calls server.stop(true), in the same order as the existing one, so a failed wait leaves neither a session nor a server behind. One thing still has to be checked when both tests run together: each server generates a new host key, so any host keys the app remembers should be kept per port or cleared between tests. The opening comment should also say that the server records user names.

@@ -3,7 +3,8 @@
  * directly on valid and invalid addresses; the other tests start the app with HostsTestData, open
  * the dialog, type into it, and follow the connection into SessionManager or a TerminalActivity.
  * Connections go only to local servers: either a loopback socket that accepts and says nothing, or
- * an in-process Apache MINA SSHD server that checks a password. Tests that connect disconnect
+ * an in-process Apache MINA SSHD server that checks a password and records the user names it is
+ * sent. Tests that connect disconnect
  * every terminal session in a finally block, and endSessions ends sessions again after each test,
  * so none carries over.
  */
@@ -43,6 +44,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -113,6 +115,36 @@
         HostsTestData.idle()
         return placeholder
     }
+
+    /**
+     * Starts a server that asks for a password (MINA SSHD's: the machine's OpenSSH has no password to
+     * check here). Every user name that a password is sent for goes into [users].
+     */
+    private fun startPasswordServer(users: MutableSet<String>) = SshServer.setUpDefaultServer().apply {
+        // Port 0 lets the system pick a free port, read back as server.port once started.
+        host = "127.0.0.1"
+        port = 0
+        // Generates the host key, so no key file has to exist beforehand.
+        keyPairProvider = SimpleGeneratorHostKeyProvider()
+        // Any user name is accepted and recorded; only the password is checked.
+        passwordAuthenticator = PasswordAuthenticator { user, password, _ ->
+            users.add(user)
+            password == "open sesame"
+        }
+        // Runs /bin/sh -c with the command (the parsed elements serve Windows only).
+        shellFactory = ProcessShellFactory("echo logged-in; exec cat", "sh")
+        // After login the shell prints logged-in on its own line, which the tests wait for.
+        start()
+    }
+
+    /**
+     * The dialog starts TerminalActivity through the application; the activity is built from that
+     * intent to reach its terminal view.
+     */
+    private fun startedTerminalView() = Robolectric.buildActivity(
+        TerminalActivity::class.java,
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity,
+    ).setup().get().terminalView
 
     @Test
     fun savedHostsAreOfferedAndPickedByTyping() {
@@ -181,21 +213,9 @@
     @Test
     fun typedAddressAsksForThePasswordInTheTerminalAndLogsInWithIt() {
         HostsTestData.reset()
-        // A server that asks for a password (MINA SSHD's: the machine's OpenSSH has no password to check here).
-        val server = SshServer.setUpDefaultServer().apply {
-            // Port 0 lets the system pick a free port, read back as server.port once started.
-            host = "127.0.0.1"
-            port = 0
-            // Generates the host key, so no key file has to exist beforehand.
-            keyPairProvider = SimpleGeneratorHostKeyProvider()
-            // Any user name is accepted; only the password is checked.
-            passwordAuthenticator = PasswordAuthenticator { _, password, _ -> password == "open sesame" }
-            // Runs /bin/sh -c with the command (the parsed elements serve Windows only).
-            shellFactory = ProcessShellFactory("echo logged-in; exec cat", "sh")
-            // After login the shell prints logged-in on its own line, which the last wait looks
-            // for.
-            start()
-        }
+        // Filled on the server's threads, read here.
+        val users = ConcurrentHashMap.newKeySet<String>()
+        val server = startPasswordServer(users)
         try {
             val activity = HostsTestData.startApp()
             val field = openQuickConnect(activity)
@@ -209,10 +229,7 @@
             assertTrue(ComposedUi.type(field, "me@127.0.0.1:${server.port}"))
             HostsTestData.idle()
             assertTrue(ComposedUi.imeAction(field))
-            // The dialog starts TerminalActivity through the application; the activity is built
-            // from that intent to reach its terminal view.
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val view = Robolectric.buildActivity(TerminalActivity::class.java, started).setup().get().terminalView
+            val view = startedTerminalView()
             // Text goes in through the view's input connection, as a keyboard would send it.
             val type = { text: String -> view.onCreateInputConnection(EditorInfo()).commitText(text, 1) }
             // Counts password prompts in the transcript; leaving out the first letter matches
@@ -229,10 +246,34 @@
             type("open sesame\n")
             // The line after a newline shows the shell ran once the right password was given.
             idleUntil { view.transcriptText.contains("\nlogged-in") }
+            // Both passwords were sent for the typed user, and for no other.
+            assertEquals(setOf("me"), users)
         } finally {
             SessionManager.getInstance().let { sessions -> sessions.terminalSessionIds.forEach { sessions.disconnectTerminalSession(it) } }
             // stop(true) stops the server at once instead of waiting for its sessions.
             server.stop(true)
         }
     }
+
+    @Test
+    fun typedSshCommandLineLogsInAtItsPortAsItsUser() {
+        HostsTestData.reset()
+        val users = ConcurrentHashMap.newKeySet<String>()
+        val server = startPasswordServer(users)
+        try {
+            val field = openQuickConnect(HostsTestData.startApp())
+            // The port is given with -p; were it lost, this server would never be sent a password.
+            assertTrue(ComposedUi.type(field, "ssh admin@127.0.0.1 -p ${server.port}"))
+            HostsTestData.idle()
+            assertTrue(ComposedUi.imeAction(field))
+            val view = startedTerminalView()
+            idleUntil { view.transcriptText.contains("assword:") }
+            view.onCreateInputConnection(EditorInfo()).commitText("open sesame\n", 1)
+            idleUntil { view.transcriptText.contains("\nlogged-in") }
+            assertEquals(setOf("admin"), users)
+        } finally {
+            SessionManager.getInstance().let { sessions -> sessions.terminalSessionIds.forEach { sessions.disconnectTerminalSession(it) } }
+            server.stop(true)
+        }
+    }
 }
